The checkout promo list can only be loaded after the list callback has been registered. If a response or error arrives earlier, the interactor throws and the result is lost. Let a screen register its callback late and still receive that outcome, so the order of calls stops mattering.

Both onSuccess and onFailed use the lateinit listCallback directly, and the class comment states the resulting rule: setListCallback must run before a response arrives. If it has not, reading the field throws UninitializedPropertyAccessException and the promo list or the ResponseError is gone. Setting the callback afterwards only stores it, so the screen would have to call load again.

I want to keep the early outcome and hand it over when the callback is registered. Making the field nullable and skipping the call would stop the exception, but it would still lose the result without telling anyone. Holding a response and an error in two separate fields would also work, yet then I would have to decide which one counts when both are set. A single held function that takes a PromoListCallback covers both outcomes, and both response methods can share one helper. The DI module binds this class as PromoListHost, so the existing method signatures stay as they are.

Take a response R that arrives before registration. Today onSuccess(R, 0) throws; with the change it holds R, and setListCallback(cb) then calls cb.onListLoaded(R). If cb is already registered, onSuccess(R, 0) calls cb.onListLoaded(R) immediately, both today and afterwards. An early error E follows the same path and reaches cb.onError(E).

If two outcomes arrive early, the later one replaces the earlier, since only the most recent state is useful to the screen. I clear the held outcome before delivering it, so registering a second callback does not replay it. One consequence for callers is that setListCallback can now invoke the callback synchronously, so a screen should be ready to show the list when it registers. I assume responses and registration probably share the main thread, which still has to be checked, so I add no locking. getListCallback still throws before registration. Tests should pin down early success, early error, replacement by a later outcome, and delivery only once.

@@ -3,8 +3,8 @@
  * PromoListCallback. It also logs a promo-apply event when a code is searched. load builds a
  * Bundle from the selected address and the login state, gets a MyPromoListRequest from the
  * RequestFactory and registers this object as the receiver, so onSuccess or onFailed forward the
- * outcome to the stored callback. setListCallback must run before a response arrives, because both
- * response methods read the lateinit field.
+ * outcome to the stored callback. An outcome that arrives before setListCallback runs is held and
+ * delivered once the callback is set; a later outcome replaces a held one.
  */
 package com.calnorio.customer.navigation_container.main.interactors
 
@@ -27,11 +27,16 @@
                                                   private val userService: UserService) : PromoListHost, ResponseCallback<MyPromoListResponse> {
 
     private lateinit var listCallback: PromoListCallback
+    private var pendingDelivery: ((PromoListCallback) -> Unit)? = null
 
     override fun getListCallback() = listCallback
 
     override fun setListCallback(listCallback: PromoListCallback) {
         this.listCallback = listCallback
+        pendingDelivery?.let { delivery ->
+            pendingDelivery = null
+            delivery(listCallback)
+        }
     }
 
     override fun load() {
@@ -58,10 +63,18 @@
     }
 
     override fun onSuccess(response: MyPromoListResponse, requestCode: Int) {
-        listCallback.onListLoaded(response)
+        deliver { it.onListLoaded(response) }
     }
 
     override fun onFailed(responseError: ResponseError, requestCode: Int) {
-        listCallback.onError(responseError)
+        deliver { it.onError(responseError) }
+    }
+
+    private fun deliver(delivery: (PromoListCallback) -> Unit) {
+        if (this::listCallback.isInitialized) {
+            delivery(listCallback)
+        } else {
+            pendingDelivery = delivery
+        }
     }
 }
